On Mi channels, pressing Next with a valid amount starts the order and the payment screen while the amount field's soft keyboard stays open. Only the non-Mi path closes it. The keyboard should close on both paths once the amount is accepted.

In `onClick`, the Next button first refuses any `money <= 0` with a toast. It then splits on `Util.isMiChannel()`. The Mi branch calls `requestPayOrder(money)` straight away. The HUD comes up, and when the 9001 reply arrives the Xiaomi payment UI opens. The else branch is the only place that fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` on the focused view before opening `SelectPayModeActivity`. So on a Mi build, the keyboard the user typed the amount with stays on screen over the loading HUD and the payment flow. The user has to dismiss it by hand.

The cleanest fix is to close the keyboard once, before the channel split, rather than copying the same block into the Mi branch. I move the existing logic into a small private helper next to the other UI helpers and call it right after the amount check. Calling it after the check is deliberate. An empty or zero amount keeps the keyboard open, so the user can correct the value without tapping the field again. I keep the existing null check on `getCurrentFocus()`, since there is no window token to close when nothing holds focus. I read the focused view once instead of calling `getCurrentFocus()` twice.

Nothing else changes for the non-Mi path. The same flag `HIDE_NOT_ALWAYS` is used. The extras bundle (`coin`, `money`, `OPEN_BY_COIN`, `activityId`) and the `btn_recharge` log stay exactly as they are. Only the keyboard step now runs before the branch instead of inside it. A test should pin down two cases on a Mi channel. With input "6" and focus in `inputEditText`, clicking `nextView` should leave the keyboard hidden and send the order. With input "0", it should show the "enter the correct number" toast and leave the keyboard state untouched.

For example, on a Mi channel with "6" typed, today the order request goes out with `money` 6.0 and the keyboard remains visible. With the change, the same request goes out and the keyboard is closed first. On a non-Mi channel with "6", both today and after the change the keyboard closes and `SelectPayModeActivity` opens with `money` 6.0.

@@ -184,21 +184,14 @@
         showToast(getResources().getString(R.string.Please_enter_the_correct_number));
         return;
       }
+      // The keyboard is closed for both paths, so it does not stay over the Mi payment flow or
+      // SelectPayModeActivity.
+      hideSoftKeyboard();
       // Mi channels create the order on this screen; every other channel hands off to
       // SelectPayModeActivity.
       if (Util.isMiChannel()) {
         requestPayOrder(money);
       } else {
-
-        InputMethodManager imm =
-            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getCurrentFocus() is null when no view has focus, in which case there is no window token
-        // to close the keyboard with.
-        if (getCurrentFocus() != null) {
-          imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-              InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
         Bundle bundle = new Bundle();
         bundle.putInt("coin", coin);
         bundle.putFloat("money", money);
@@ -368,6 +361,18 @@
     progressHud.dismiss();
   }
 
+  private void hideSoftKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    // getCurrentFocus() is null when no view has focus, in which case there is no window token
+    // to close the keyboard with.
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(),
+          InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
+
   public void scrollToEnd(final View scrollView, final View parentView) {
     // The scroll itself is done by ScrollToBottomRunnable, posted on the base activity's handler
     // after 300 ms.
